When a message row in the message-detail list misbehaves, logcat gives almost nothing to go on. The only output is two object-type lines under unrelated throwaway tags. Several things happen with no trace at all: a failed avatar or extension image load, a tap that is ignored, a mark-read request that is skipped because no token is stored, a failed mark-read request (the user sees only a toast), and a marked-read message whose object type opens no screen.

The row should log each of these under one consistent tag, with the message id and the types involved. A silent tap or a missing navigation could then be traced from the device log. Behaviour on screen must stay exactly as it is.

The row binds a message entity in init, keeps it in the data field and, on tap, sends a mark-read request and then navigates by object type in onSkip. Today the diagnostics in this flow are two Log.i calls. One in init uses the tag "cccco" and one in onSkip uses "cmdvl". Both print only the object type, and nothing ties them to a message id. Someone filtering logcat for this row has to know two unrelated tags, and even then learns nothing about msgType, isRead or which message was involved.

Several paths end silently. The click listener ignores msgType 3 and 2 on purpose, but a tester tapping an announcement sees nothing happen and the log says nothing either. onRead returns without sending anything when the stored access token is null, so the dot stays and there is no navigation, again with no trace. When the request fails, onErrorResponse shows content as a toast and discards errorStr entirely. When it succeeds but the object type is not 1 through 5, onSkip's default branch does nothing. The message is marked read and the user stays put. That is the one case where a log is most needed, because from the outside it looks like a broken tap.

The two image listeners have the same gap. showHeadImg and showDetailImg each swap in a placeholder in onLoadingFailed, either icon_my_head_empty or pic_community_empty, and throw the FailReason away. A wrong URL coming out of Util.getRealUrl, a decoding problem and a network error all look identical: a placeholder on screen and nothing in the log.

I want one private static final TAG for the class and all output under it. I keep the name within the length that older logcat versions accept. The init log becomes a debug line with the id, objectType, msgType and isRead together. Those are the fields that decide the avatar, the dot and whether a tap does anything, so one line explains the whole row. onSkip's log becomes a debug line with id, objectType and objectId, which are the values the navigation uses. Warnings go on the paths where something the user expects does not happen: the unknown object type in onSkip, the missing token, the failed request, and the failed image loads. Debug level goes on the expected but quiet paths: an ignored tap, an object type with no fixed avatar in init, and init called with null data.

I considered only changing the tags on the two existing lines. That gets a consistent filter, but the silent branches stay silent, and those branches are the real weakness. I also considered logging inside the shared click listener alone, but the listener cannot know whether onRead bailed on the token or whether the request failed later, so each decision point needs its own line. Logging the access token itself is out: the no-token case only records that it is missing and which message was tapped.

For the image failures I log the imageUri the loader reports, which is already the resolved URL, plus failReason.getType(). I pass failReason.getCause() as the throwable so a stack trace appears when there is one. Log.w accepts a null throwable, and I guard failReason against null anyway so the logging can never throw inside the listener and cost the placeholder. The setImageResource calls stay where they are and run after the log, so what the user sees does not change.

onRead needs a small restructuring. The anonymous OnResponseListener cannot safely read the non-final data parameter, so I compute the id once into a final local, messageId. I use it both for the request argument and in the callback logs. The request still receives String.valueOf(data.getId()), the same string as today. The if on access_token gains an else that logs the skip. The success callback still hides the dot and calls onSkip, and the error callback still shows the same toast, now after a warning carrying both content and errorStr. I update the comment above the token check so it stays accurate about what happens without a token.

For the click listener I add an else branch that logs the ignored tap. Data cannot be null there in practice, because the listener is attached only in init after real data has been stored, but the condition still checks it. Still, the message reports the id and msgType only when data is set, and says "none" otherwise. onSkip gets a matching else for a null data or context, which currently skips navigation without a word even after a successful mark-read. In init, the outer if gains an else that logs the null call and names the entity that is being kept. The comment on init already says a null data leaves everything unchanged, and that stays true.

Take a message with id 42, objectType 6 and msgType 1. Today init logs "data.getObjectType():6" under "cccco", the avatar comes from the image link, and a tap with a token sends the request. On success the dot is hidden and onSkip logs "data.getObjectType():6" under "cmdvl" and stops. With the change, the log under the new tag shows the init line with all four fields, then "init objectType=6 has no fixed avatar", the request being sent for id 42, its success, the onSkip line, and a warning that no screen exists for objectType 6. Now take msgType 2 with id 7. Today a tap produces no output. Afterwards it produces "onClick ignored id=7 msgType=2" and nothing else changes: no request, the dot unchanged, no navigation.

Nothing outside the class depends on the log output. The adapter only calls init with an item and a cardParameter, and that signature and its effects on the views are unchanged. No server-facing value moves: the request method, the key_accessToken preference key and the message id string all stay as they are. The switch bodies keep their cases and targets, and only the default branches gain a log line. All calls go to android.util.Log, which is already imported, or to FailReason, which is already used in these listeners.

A test should pin down that behaviour is untouched. For each of objectType 1, 2, 3, 4 and 5 the same activity starts as before. The red dot hides only on a successful response. msgType 2 and 3 taps send no request. A failed head image still ends on icon_my_head_empty, and a failed extension image still ends on pic_community_empty. With a mocked log it can also check that the unknown-object-type warning fires exactly once after a successful mark-read, and that the no-token path logs without calling the request provider.

@@ -46,6 +46,11 @@
  */
 public class CommunityMessageDetailsVerticalListItem extends RelativeLayout{
 	/**
+	 * Single logcat tag for binding, tap, mark-read and navigation diagnostics of this row.
+	 */
+	private static final String TAG = "CommunityMsgDetailItem";
+
+	/**
 	 * Assigned in init before showDetailImg runs, because showDetailImg reads its message type.
 	 */
 	private MessageDetailEntityWrapper.DataBean.ListBean data;
@@ -95,7 +100,8 @@
 			String extendText = data.getExtend_text();
 
 			this.data = data;
-			Log.i("cccco","data.getObjectType():"+data.getObjectType());
+			Log.d(TAG, "init id=" + data.getId() + " objectType=" + data.getObjectType()
+					+ " msgType=" + data.getMsgType() + " isRead=" + data.getIsRead());
 			// Object types 1, 2 and 5 get a fixed drawable here; any other value leaves the avatar
 			// as it was.
 			switch (data.getObjectType()) {
@@ -109,6 +115,7 @@
 					setHeadPortrait(R.drawable.pic_message_fix);
 					break;
 				default:
+					Log.d(TAG, "init objectType=" + data.getObjectType() + " has no fixed avatar, id=" + data.getId());
 					break;
 			}
 
@@ -163,6 +170,9 @@
 			// The listener reads the data field when tapped rather than the argument, so it
 			// follows the latest bound entity.
 			community_meassge_details_layout.setOnClickListener(onClickListener);
+		}else{
+			Log.d(TAG, "init called with null data, keeping entity id="
+					+ (this.data == null ? "none" : String.valueOf(this.data.getId())));
 		}
 	}
 
@@ -183,6 +193,8 @@
 			ImageLoader.getInstance().displayImage(Util.getRealUrl(imgLink), community_meassge_details_item_head_portrait, ImageLoaderUtil.getHeaderOptions(),new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "head image failed uri=" + imageUri + " reason=" + (failReason == null ? null : failReason.getType()),
+							failReason == null ? null : failReason.getCause());
 					community_meassge_details_item_head_portrait.setImageResource(R.drawable.icon_my_head_empty);
 				}
 
@@ -201,6 +213,8 @@
 		ImageLoader.getInstance().displayImage(Util.getRealUrl(extendImgUrl), item_community_meassge_details_img, ImageLoaderUtil.getNormalOptions(),new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "extend image failed uri=" + imageUri + " reason=" + (failReason == null ? null : failReason.getType()),
+						failReason == null ? null : failReason.getCause());
 				item_community_meassge_details_img.setImageResource(R.drawable.pic_community_empty);
 			}
 
@@ -251,25 +265,31 @@
 	 * 标为已读消息
      */
 	private void onRead(MessageDetailEntityWrapper.DataBean.ListBean data) {
-		// With no stored access token nothing happens: no request is sent, the dot stays, and
-		// there is no navigation.
+		// With no stored access token no request is sent, the dot stays, and there is no
+		// navigation; only a warning is logged so the silent tap can be traced.
+		final String messageId = String.valueOf(data.getId());
 		String access_token = SharedPreferencesUserUtil.getInstance().get("key_accessToken");
 		if (access_token != null) {
 			// The message id is sent as a string. Navigation happens only in the success callback,
 			// so a failed request shows the error content as a toast and keeps the user on this
 			// list.
-			ModelManager.getInstance().getRequestProvider().getReadUserMessageInfo(access_token, String.valueOf(data.getId()), new OnResponseListener<EntityWrapper>() {
+			Log.d(TAG, "onRead sending mark-read request id=" + messageId);
+			ModelManager.getInstance().getRequestProvider().getReadUserMessageInfo(access_token, messageId, new OnResponseListener<EntityWrapper>() {
 				@Override
 				public void onResponse(EntityWrapper response) {
+					Log.d(TAG, "onRead succeeded id=" + messageId);
 					community_meassge_details_item_red_dot.setVisibility(View.INVISIBLE);
 					onSkip(getContext());
 				}
 
 				@Override
 				public void onErrorResponse(String content, String errorStr) {
+					Log.w(TAG, "onRead failed id=" + messageId + " content=" + content + " error=" + errorStr);
 					ToastUtil.showToast(content);
 				}
 			}, this);
+		}else{
+			Log.w(TAG, "onRead skipped, no access token stored, id=" + messageId);
 		}
 	}
 
@@ -280,6 +300,9 @@
 			// before any non-null data has been bound.
 			if(data!=null && data.getMsgType() !=3 && data.getMsgType() !=2) {//不是管理者消息与公告才可以刷新
 				onRead(data);
+			}else{
+				Log.d(TAG, "onClick ignored id=" + (data == null ? "none" : String.valueOf(data.getId()))
+						+ " msgType=" + (data == null ? "none" : String.valueOf(data.getMsgType())));
 			}
 		}
 	};
@@ -289,7 +312,7 @@
 	 * */
 	private void onSkip(Context context){
 		if(data!=null && context !=null) {
-			Log.i("cmdvl", "data.getObjectType():" + data.getObjectType());
+			Log.d(TAG, "onSkip id=" + data.getId() + " objectType=" + data.getObjectType() + " objectId=" + data.getObjectId());
 			// Object types 1 and 2 open the visit detail service page, 3 opens the community, 4
 			// opens its comments with source byte 3, and 5 opens the repair detail page. Any other
 			// type does nothing after the message has been marked read.
@@ -308,8 +331,11 @@
 					UserServiceActivity.startWithObjectIdNewTask(context, "REPAIR_DETAIL",String.valueOf(data.getObjectId()),data.getToken());
 					break;
 				default:
-					break;
-			}
+					Log.w(TAG, "onSkip no screen for objectType=" + data.getObjectType() + " id=" + data.getId());
+					break;
+			}
+		}else{
+			Log.w(TAG, "onSkip skipped, data=" + (data == null ? "null" : "set") + " context=" + (context == null ? "null" : "set"));
 		}
 	}
 
